Several login tests can pass even when a failed or abandoned login leaves the user on the main screen. The test that closes the screen while the IM login is pending only fails if handling the late reply throws. It would still pass if that reply opened the main screen from the destroyed login screen. Its wait for the worker login also has no time limit, so a worker login that is never answered hangs the whole run instead of failing. The refused-IM and wrong-password cases never check that nothing was started either. Each of these tests should fail when a main screen is opened.

The class drives LoginActivity against the seeded server. Its negative cases are weaker than their names promise. The closed-screen case is meant to show that the IM login's reply is ignored once the screen is gone. After the controller has paused, stopped and destroyed the activity and the lock is released, the test only waits a second. Its own comment says it fails "only if handling it throws". A reply that goes on and calls startActivity for MainActivity from the destroyed screen throws nothing, so the test passes. A screen that "ignores its reply" must not do that.

The same test has a hang. The loop `while (worker.get("SESSION_TOKEN") == token)` calls `server.wait(5)` with no end. It relies on the worker login storing a new token element. If that login is refused, or never reaches the server, the element stays the same. The loop then spins forever at five milliseconds a pass while holding the server's lock. The test never fails; it just stops the run. Every other wait in the class goes through waitFor, which probably has its own limit. This loop is the only open-ended one.

The other failure paths have the same gap. In refusedImLoginCanBeRetriedOnTheSameScreen, the first attempt is judged only by the "登录失败" toast and by MOBILE_TOKEN appearing. Nothing checks that the user is still on the login screen at that point. A login flow that showed the toast and still moved on would pass the first half. The later waitForStarted would then also be satisfied by a start from the first attempt, not the retry. wrongPasswordStaysOnLoginWithServerMessage checks isFinishing and the dialog, but not whether a start was issued.

For the started-activity checks I use `shadowOf(activity).getNextStartedActivity()` and expect null. shadowOf is already statically imported and used on the ListView. waitForStarted takes the activity as its argument, which suggests the app starts MainActivity from the login activity itself, so its shadow is the right place to look. Only assertNull needs importing. In the retry test the check also drains any intent that was already recorded. That guarantees the later waitForStarted sees the retry's start and nothing older. I also add assertFalse(login.isFinishing()) there, matching what the wrong-password case already checks.

For the loop I keep the identity comparison and the `server.wait(5)`. Both are needed for the lock hand-off the comments describe. I add a deadline taken before the loop and an assertTrue with a message on each pass. I considered routing the loop through waitFor, but waitFor would not release the server's monitor, and the worker login could then never be answered. The explicit deadline keeps the hand-off intact. Five seconds is generous for a local request. Failing inside the synchronized block is fine: the assertion error leaves the block and releases the lock.

Take the case where the seeded password for zhangsan stops matching. Today the worker login is refused, SESSION_TOKEN stays the same element, and the loop never ends. With the deadline, the assertion fails after about 5000 ms with a message naming the unanswered worker login. Now take a flow whose IM success callback starts MainActivity without checking whether the screen is destroyed. Today the one-second pause ends quietly and the test passes. After the change, getNextStartedActivity returns that intent and assertNull fails.

One edge case: the final check runs after the one-second wait. A reply that arrives later than that still goes unseen, as it does today. I keep that window and only make the check meaningful inside it. The comment on the one-second pause has to change, because the test now also fails if the reply opens the main screen.

No existing assertion is dropped or weakened, and the successful paths keep their waits unchanged. The seeded-worker and picked-role tests are untouched: there a started MainActivity is exactly what is expected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,10 @@
         LoginActivity login = launchLogin();
         submitLogin(login, "lisi", "654321");
         waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()) && worker.has("MOBILE_TOKEN"));
+        // The refused IM login must leave the user on this screen: it is not finishing and has not
+        // started the main screen, so the waitForStarted below can only be met by the retry.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // MOBILE_TOKEN is removed so the final wait can only pass if the retry sends the push
         // token again.
         worker.remove("MOBILE_TOKEN");
@@ -84,8 +89,13 @@
         submitLogin(controller.get(), "zhangsan", "123456");
         // The stand-in answers under its lock: once the worker login is answered, the IM login waits
         // until the screen has closed.
+        // The loop below cannot use waitFor, which would keep the server's lock, so it has its own
+        // deadline: a worker login that is never answered fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + 5000;
         synchronized (server) {
             while (worker.get("SESSION_TOKEN") == token) {
+                assertTrue("worker login was not answered",
+                        System.currentTimeMillis() < deadline);
                 // wait releases the server's lock for up to 5 ms per pass, letting the worker
                 // login be answered; once it has been, the lock is kept so the IM login request,
                 // already logged, is not answered until the screen is destroyed.
@@ -95,9 +105,12 @@
             controller.pause().stop().destroy();
         }
         // After the lock is released the IM reply goes to a destroyed screen; waitFor serves as a
-        // one-second pause for it, and the test fails only if handling it throws.
+        // one-second pause for it, and the test fails if handling it throws or opens the main
+        // screen.
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
+        // Ignoring the reply means the destroyed screen starts nothing.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +122,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // No dialog may be left showing after the failed login.
         assertTrue(dialog == null || !dialog.isShowing());
+        // A refused worker login must not open the main screen either.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
